The coupon-image transform is only tested with a landscape photo, and the test checks only the result's width. A portrait photo, taller than wide, is never checked. Portrait shop images should also come back as a square with every corner rounded, and the test should pin both sides.

Today couponImageGetsAllFourCornersRounded builds a 400x300 red bitmap and passes it through CuponesViewAdapter.RoundedCornersTransform. It asserts that the width is 300, that the four corner pixels have alpha 0, and that the centre pixel (150, 150) is opaque red. The doc comment says the photo comes back as a 300x300 square, but the test never checks the height. Only landscape input is exercised. A transform that crops to the shorter side can easily be right for one orientation and wrong for the other, for example by mixing up width and height when it picks the square. Coupon images from shops come in both orientations, so the portrait case deserves its own check.

I want to keep one set of corner and centre checks rather than copy seven assertions into a second test. So I move them into a private static helper that takes the rounded bitmap and the expected side. It asserts width and height, alpha 0 at (0, 0), (side-1, 0), (side-1, side-1) and (0, side-1), and Color.RED at (side/2, side/2). With side 300 this gives exactly the pixels the landscape test reads now, so no existing check is loosened. The added height assertion sharpens it. A parameterised runner would be heavier than the file's style, which uses plain JUnit methods.

The new portrait test also needs @GraphicsMode(NATIVE), or getPixel would not read painted pixels. A 300x400 input should give a 300x300 square, the same side as the landscape case, because the shorter side is 300 in both. For example, the landscape 400x300 photo must now report width 300 and height 300. The portrait 300x400 photo must report the same and have transparent corners at (299, 0) and (0, 299). If the transform squared to the longer side or kept the original height, the height check or the bottom-corner checks would fail.

The doc comment above the landscape test names only the 400x300 case, so I reword it to say that a photo in either orientation comes back as a square as wide as its shorter side. The comment about alpha 0 at the corners moves with the checks into the helper.

@@ -205,7 +205,7 @@
 
   /**
    * NATIVE graphics make Robolectric paint real pixels, so getPixel reads what the transform drew.
-   * A 400x300 photo comes back as a 300x300 square, since pixel (299, 299) is read.
+   * A photo comes back as a square as wide as its shorter side, in landscape and in portrait alike.
    */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,13 +213,28 @@
     Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     photo.eraseColor(Color.RED);
     Bitmap rounded = new CuponesViewAdapter.RoundedCornersTransform().transform(photo);
-    assertEquals(300, rounded.getWidth());
+    assertRoundedRedSquare(rounded, 300);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void portraitCouponImageGetsAllFourCornersRounded() {
+    // A 300x400 photo, taller than wide, is cut to the same 300x300 square.
+    Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.RED);
+    assertRoundedRedSquare(new CuponesViewAdapter.RoundedCornersTransform().transform(photo), 300);
+  }
+
+  /** Checks that a red photo came back as a side x side square with all four corners cut. */
+  private static void assertRoundedRedSquare(Bitmap rounded, int side) {
+    assertEquals(side, rounded.getWidth());
+    assertEquals(side, rounded.getHeight());
     // Alpha 0 at all four corner pixels shows every corner was cut, while the centre keeps the
     // opaque red.
     assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
-    assertEquals(0, Color.alpha(rounded.getPixel(299, 0)));
-    assertEquals(0, Color.alpha(rounded.getPixel(299, 299)));
-    assertEquals(0, Color.alpha(rounded.getPixel(0, 299)));
-    assertEquals(Color.RED, rounded.getPixel(150, 150));
+    assertEquals(0, Color.alpha(rounded.getPixel(side - 1, 0)));
+    assertEquals(0, Color.alpha(rounded.getPixel(side - 1, side - 1)));
+    assertEquals(0, Color.alpha(rounded.getPixel(0, side - 1)));
+    assertEquals(Color.RED, rounded.getPixel(side / 2, side / 2));
   }
 }
